The signed 8.1 assertion kept in the HTTP session is matched by principal only, although the private key that signs it is looked up by endpoint. When one user's session talks to two producers, the second receives an assertion signed with the first one's key.

Reuse a stored assertion only for the endpoint it was signed for, and keep one per endpoint so that alternating producers does not force a new signature each time. An endpoint with no registered key should now always fail with the existing missing-key error, whichever producer was called first.

The handler puts an 8.1-style assertion into the SOAP header and tries to avoid signing a new one for every request. It does that by storing the last signed element in the session under a single attribute name, `ASSERTION_ATTR`, which is just the class name followed by ".Assertion". On the next request it reads that element back, compares the text of its NameIdentifier with the current principal, and on a match imports it into the message.

The principal is not the only input to the signature, though. `addSignature` takes the endpoint address from the message context, makes a `URL` of it and looks up the private key for the consumer at that URL. The comment there says as much: the key is the one registered for 8.1 compatibility at this endpoint. So the stored element depends on principal, consumer name and endpoint, while the reuse check looks at the principal alone.

Take principal "user1" with consumer name "portalA", and two producers at endpoint A and endpoint B with different keys. The first request goes to A: nothing is stored, so the handler signs with A's key and stores the result. The second goes to B: the stored NameIdentifier reads "user1", the comparison succeeds, and B gets the assertion signed with A's key. B probably cannot verify it. If B is called first, the roles swap, so the outcome depends on the order in which the producers are called.

With the endpoint in the attribute name, the same two requests behave independently. The first stores its element under the prefix followed by A's address. The second looks under the prefix followed by B's address, finds nothing, signs with B's key and stores that separately. A third request to A finds A's element again and imports it, so no further signing happens for either producer.

I considered keeping one slot and recording the endpoint next to the element, discarding it on a mismatch. That would be correct, but a session that alternates between A and B would then sign on every call, which defeats the purpose of keeping the assertion at all. One entry per endpoint costs a little more session space and keeps the reuse.

A single attribute holding a map from endpoint to element is the other obvious shape. I prefer separate attributes: each value stays a plain `Element` as today, each store is still one `setInternalAttribute` call, and there is no shared mutable map for parallel requests in one session to update. An element left in a live session under the old bare name is simply never read again, which is right, because nothing in it says which endpoint it was signed for.

The producer handle is also in the message context and might look like a natural key. The key lookup does not use it, however; it uses the URL. Tying the entry to the address that selects the key keeps the two from drifting apart. I use the address string as it stands, without normalising it. Two spellings of one endpoint cost an extra signature but never produce a wrong match.

To be sure that lookup, signing and storing all use the same address, I read it once in `handleRequest` and pass it on. `addSignature` then takes the address instead of the whole message context. While I am there, I give finding a stored assertion and building a new one a method each. The reuse rule then sits in one place with its reason beside it, and `handleRequest` reads as find, else create and store.

I leave the consumer name out of the attribute name on purpose. When the security config is null, the handler can still add a stored assertion, and in that case there is no consumer name to build a name from. Since the name comes from the config bean for the servlet context, it probably does not change during a session. The null-config path keeps working, but only for an endpoint that already has an entry; it no longer picks up an assertion made for another endpoint.

One consequence is visible to callers. Today a request to B, where no key is registered, goes out with A's assertion if A was called first, and throws the missing-key `JAXRPCException` if it was not. Afterwards it throws in both orders. I think that is the honest result, because the present success is an accident of ordering, but it can surface a configuration gap that went unnoticed. Similarly, a request without an endpoint address can no longer ride on a stored element. It finds nothing, and with a config present it fails when the `URL` is built, as a first request already does.

The principal check stays as it is within one endpoint. If "user1" and then "user2" call A in the same session, the stored text differs, so a new assertion is built and overwrites A's entry, while an entry for B is left alone until B is called again. A stored element without a NameIdentifier is now treated as no match rather than being appended without an import. That should not arise, since only assertions that had a NameIdentifier are ever stored.

The build steps keep their order and content: clone, append to the header, drop Conditions, set NameQualifier, drop any Signature, then sign. I keep the append before the signing so that a failure leaves the message in the same state as now. The `assert` on the config goes away, because the early return for a null config stands just ahead of the call and the new method receives the consumer name itself. The handler is registered elsewhere by its class name, so the class and its public methods stay untouched.

Storing the signed element still keeps the document that owns it reachable, and there can now be one such document per endpoint rather than one per session. The number is bounded by the endpoints a session actually calls, so I accept that here. Moving the element into a document of its own would be a separate step, and how the SOAP implementation imports nodes from a foreign document would have to be checked first.

A test should send "user1" to two endpoints with different keys and check that each message carries a signature made with its own key, then return to the first endpoint and check that its stored signature is reused. It should also cover a change of principal at one endpoint, a null config with and without an entry for the endpoint, and an endpoint with no key called after one that has a key, which must throw.

@@ -2,8 +2,8 @@
  * Rewrites the outgoing SOAP header so that an 8.1-style SAML assertion is present for the
  * producer. handleRequest finds the SAML assertion under the WS-Security header and, under strict
  * compatibility, strips it out. It then either reuses an 8.1 assertion cached in the HTTP session
- * for the same principal, or builds one by cloning the original, dropping its Conditions, adding a
- * NameQualifier with the consumer name and signing it through addSignature. The resulting
+ * for the same principal and endpoint, or builds one by cloning the original, dropping its
+ * Conditions, adding a NameQualifier with the consumer name and signing it. The resulting
  * assertion is appended directly to the SOAP header and cached in the session for later requests.
  * Checked failures during these steps are rethrown as JAXRPCException.
  */
@@ -54,10 +54,11 @@
 public class Consumer81CompatHandler extends GenericHandler {
 
   /**
-   * Key of the session internal attribute that holds the last signed 8.1 assertion, prefixed with
-   * the class name.
-   */
-  private static final String ASSERTION_ATTR = Consumer81CompatHandler.class.getName() + ".Assertion";
+   * Common start of the keys of the session internal attributes that hold signed 8.1 assertions.
+   * There is one attribute per endpoint; getAssertionAttribute builds the full key.
+   */
+  private static final String ASSERTION_ATTR_PREFIX =
+        Consumer81CompatHandler.class.getName() + ".Assertion.";
 
   // Namespace URI for XML Digital Signature
   private static final String DSIG_NS = "http://www.w3.org/2000/09/xmldsig#";
@@ -100,7 +101,8 @@
   /**
    * Returns true or throws, so this handler never stops the chain; the message is changed in
    * place. The security config is null when the message context has no servlet context. That
-   * disables stripping and creating new assertions, but a cached assertion can still be added.
+   * disables stripping and creating new assertions, but an assertion cached for the same endpoint
+   * can still be added.
    */
   public boolean handleRequest(MessageContext messageContext) throws JAXRPCException {
 
@@ -160,6 +162,10 @@
 
       String principal = DomUtils.getTextContent(nameId);
 
+      // The endpoint selects the signing key, so it also selects the assertion that can be reused.
+      String endpointAddress = (String) messageContext.getProperty(
+            javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY);
+
       // Can we just retrieve an existing 8.1 SAML Assertion
       Element cachedAssertion = null;
       // The session is read from the message context under the SessionInternal class name; when it
@@ -167,21 +173,8 @@
       SessionInternal internalSession = (SessionInternal) messageContext.getProperty(
             SessionInternal.class.getName());
       if (internalSession != null) {
-        cachedAssertion = (Element) internalSession.getInternalAttribute(ASSERTION_ATTR);
-        if (cachedAssertion != null) {
-          Element chachedUserEl = DomUtils.findFirstElement(cachedAssertion, USERNAME_PATH_NS, USERNAME_PATH_EL);
-          if (chachedUserEl != null) {
-            String chachedUser = DomUtils.getTextContent(chachedUserEl);
-            // A cached assertion for a different principal is discarded and a new one is built. A
-            // matching one is imported with its subtree into the message's document, because a
-            // node owned by another document cannot be appended directly.
-            if (!chachedUser.equals(principal)) {
-              cachedAssertion = null;
-            } else {
-              cachedAssertion = (Element) assertion.getOwnerDocument().importNode(cachedAssertion, true);
-            }
-          }
-        }
+        cachedAssertion = findCachedAssertion(internalSession, endpointAddress, principal,
+              assertion.getOwnerDocument());
       }
 
       if (cachedAssertion != null) {
@@ -194,41 +187,13 @@
         if (securityConfig == null) {   // No consumer name to sign with
           return true;
         }
-        // The deep clone leaves the original untouched, so outside strict mode both the original
-        // (still inside Security) and the clone end up in the header.
-        assertion = (Element) assertion.cloneNode(true);
-
-        // Add Assertion to the Header
-        header.appendChild(assertion);
-
-        // Remove Audience, NotBefore and NotOnOrAfter
-        Element conditions = DomUtils.getFirstChildElement(assertion, SAML_NS, "Conditions");
-        if (conditions != null) {
-          conditions.getParentNode().removeChild(conditions);
-        }
-
-        // Add NameQualifier to the NameIdentifier Element
-        nameId = DomUtils.findFirstElement(assertion, USERNAME_PATH_NS, USERNAME_PATH_EL);
-        // The security config is known to be present here.
-        assert securityConfig != null;
-        String consumerName = securityConfig.getConsumerName();
-        // The attribute is set with no namespace, e.g. a consumer name "portalA" gives
-        // NameQualifier="portalA" on the cloned NameIdentifier.
-        nameId.setAttributeNS(null, "NameQualifier", consumerName);
-
-        // First Strip out any signature (let's be safe).
-        Element signature = DomUtils.getFirstChildElement(assertion, DSIG_NS, "Signature");
-        if (signature != null) {
-          signature.getParentNode().removeChild(signature);
-        }
-
-        // Add a Signature (similar to that in 8.1)
-        addSignature(messageContext, assertion, principal, consumerName);
-
-        // Caches the signed element itself; a later request imports a copy of it, so the cached
-        // node is never moved out of this message's document.
+        Element newAssertion = createAssertion(header, assertion, principal,
+              securityConfig.getConsumerName(), endpointAddress);
+
+        // Caches the signed element itself; a later request to this endpoint imports a copy of it,
+        // so the cached node is never moved out of this message's document.
         if (internalSession != null) {
-          internalSession.setInternalAttribute(ASSERTION_ATTR, assertion);
+          internalSession.setInternalAttribute(getAssertionAttribute(endpointAddress), newAssertion);
         }
       }
 
@@ -263,15 +228,83 @@
   }
 
   /**
+   * Key of the session internal attribute for the assertion signed for the given endpoint. The
+   * address is used as it stands; two spellings of one endpoint only cost a second signature.
+   */
+  private static String getAssertionAttribute(String endpointAddress) {
+    return ASSERTION_ATTR_PREFIX + endpointAddress;
+  }
+
+  /**
+   * Returns a copy of the assertion cached for this endpoint and principal, owned by the target
+   * document but not yet attached to it, or null when a new assertion has to be built.
+   */
+  private Element findCachedAssertion(SessionInternal internalSession, String endpointAddress,
+        String principal, Document targetDocument) {
+
+    Element cachedAssertion = (Element) internalSession.getInternalAttribute(
+          getAssertionAttribute(endpointAddress));
+    if (cachedAssertion == null) {
+      return null;
+    }
+
+    // A cached assertion for a different principal is not reused; the new one replaces it.
+    Element cachedUserEl = DomUtils.findFirstElement(cachedAssertion, USERNAME_PATH_NS, USERNAME_PATH_EL);
+    if (cachedUserEl == null || !DomUtils.getTextContent(cachedUserEl).equals(principal)) {
+      return null;
+    }
+
+    // Imported with its subtree, because a node owned by another document cannot be appended
+    // directly.
+    return (Element) targetDocument.importNode(cachedAssertion, true);
+  }
+
+  /**
+   * Builds the 8.1 assertion from the original one, appends it to the header and signs it with the
+   * key for the endpoint. The deep clone leaves the original untouched, so outside strict mode both
+   * the original (still inside Security) and the clone end up in the header.
+   */
+  private Element createAssertion(SOAPHeader header, Element original, String principal,
+        String consumerName, String endpointAddress)
+        throws IOException, ParserConfigurationException, SAXException {
+
+    Element assertion = (Element) original.cloneNode(true);
+
+    // Add Assertion to the Header
+    header.appendChild(assertion);
+
+    // Remove Audience, NotBefore and NotOnOrAfter
+    Element conditions = DomUtils.getFirstChildElement(assertion, SAML_NS, "Conditions");
+    if (conditions != null) {
+      conditions.getParentNode().removeChild(conditions);
+    }
+
+    // Add NameQualifier to the NameIdentifier Element. The attribute is set with no namespace,
+    // e.g. a consumer name "portalA" gives NameQualifier="portalA" on the cloned NameIdentifier.
+    Element nameId = DomUtils.findFirstElement(assertion, USERNAME_PATH_NS, USERNAME_PATH_EL);
+    nameId.setAttributeNS(null, "NameQualifier", consumerName);
+
+    // First Strip out any signature (let's be safe).
+    Element signature = DomUtils.getFirstChildElement(assertion, DSIG_NS, "Signature");
+    if (signature != null) {
+      signature.getParentNode().removeChild(signature);
+    }
+
+    // Add a Signature (similar to that in 8.1)
+    addSignature(endpointAddress, assertion, principal, consumerName);
+    return assertion;
+  }
+
+  /**
    * Builds an XML signature with the WebLogic signature API, serialises it to bytes, reparses it
-   * as DOM and appends it as the last child of the assertion. The endpoint address must be set in
-   * the message context, or the URL constructor throws.
-   */
-  private void addSignature(MessageContext messageContext, Element assertion, String principal, String consumerName)
+   * as DOM and appends it as the last child of the assertion. The endpoint address must be a valid
+   * URL; for null or a malformed one the URL constructor throws.
+   */
+  private void addSignature(String endpointAddress, Element assertion, String principal, String consumerName)
         throws IOException, ParserConfigurationException, SAXException {
 
     // Use the consumer's private key registered for 8.1 compatibility at this endpoint.
-    URL url = new URL((String) messageContext.getProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY));
+    URL url = new URL(endpointAddress);
     // The key is looked up by the alias consumerName plus "__81_COMPAT" together with the endpoint
     // URL. A null key throws JAXRPCException, which is unchecked and passes straight out of
     // handleRequest.
